When offline, resetPassword builds its canned reply with an empty LiveData and then a main-thread-only setter. That ties the path to the main thread. The "-999" state is also an unexplained literal. The offline reply should be built in one clear step that is safe on any thread.

Without a connection, resetPassword builds a ResetPWResponse with state "-999". It then creates an empty MutableLiveData and calls setValue on it. The nearby comment admits the catch: setValue is the main-thread setter, so LiveData throws if this path ever runs on a background thread. Nothing about building a fixed reply needs the main thread. The two-step pattern is just the older way of getting a LiveData that already holds a value. The "-999" literal is a second problem. It is a sentinel that ResetPWViewModel probably checks through Transformations.map, yet nothing near it says what it means.

MutableLiveData has a constructor that takes the initial value. It gives the same result in one line and asserts nothing about threads. That needs androidx.lifecycle 2.1 or later, which the project is probably on, but it still has to be checked. I prefer it to postValue, which would defer delivery to the main loop. With postValue a freshly returned LiveData would briefly hold null, and observers could see a different sequence than today. I also give the sentinel a private constant with a short explanation. Its value stays "-999", because callers compare against that string.

Take an offline call such as resetPassword("a", "b", "1") made from the main thread. Today it returns LiveData whose value is a response with state "-999". With the new lines it returns the same thing, and an observer attached through Transformations.map still receives that response once. The same call from a worker thread throws IllegalStateException today. After the change it returns the same prefilled LiveData instead. That is the one difference a caller can notice. The online branch is untouched.

The comment above the offline block has to change. It should name the constant and drop the main-thread warning, which would otherwise be false. A test should pin down that the offline result has its value set immediately with state "-999". Ideally it should also show that this works when called off the main thread.

@@ -44,6 +44,12 @@
     private AccountDataSource localAccountDataSource;
 
     /**
+     * State carried by the locally built reset-password reply when no network is available; it
+     * marks that no server answered, so callers can tell it apart from a real reply.
+     */
+    private static final String OFFLINE_RESET_STATE = "-999";
+
+    /**
      * Both sources are fetched once here and held for the repository's lifetime; no later call
      * swaps them.
      */
@@ -88,13 +94,11 @@
             return remoteAccountDataSource.resetPassword(passwordRequest);
         }
         // No local reset exists; offline, the caller gets LiveData already holding a reply whose
-        // state is "-999" instead of a server answer.
+        // state is OFFLINE_RESET_STATE ("-999") instead of a server answer. The value is passed to
+        // the constructor, so no main-thread setter is involved and any thread may take this path.
         ResetPWResponse pwResponse = new ResetPWResponse();
-        pwResponse.setState("-999");
-        MutableLiveData<ResetPWResponse> data = new MutableLiveData<>();
-        // setValue is the main-thread LiveData setter, so this path must run on the main thread.
-        data.setValue(pwResponse);
-        return data;
+        pwResponse.setState(OFFLINE_RESET_STATE);
+        return new MutableLiveData<>(pwResponse);
 
     }
 
